The transfer list for a waybill shows every store the server returns, including stores whose goodsInfo array is empty. On screens that only care about stores with goods to move, those entries are empty rows with no goods under them. The presenter should be able to leave such stores out when its owner asks for it. If that leaves nothing, the view should get the usual "暂无数据" placeholder instead of an empty list. Existing screens must keep today's behaviour unless they opt in, so the default stays "list every store".

Today onSuccess reads the "result" array and builds one StoreBean per entry, whatever that entry holds. For each entry it reads "goodsInfo" with getJSONArray, fills a list of SetGoodsBean and attaches it with setGoodList. The comment above that line spells out the current rule. Two stores with 3 and 0 goods give two StoreBeans, and a store with an empty goodsInfo is still listed. The only branch to the placeholder is the `len > 0` test. The "暂无数据" list goes to noMddbData only when the server sends no stores at all.

So there is no way for a screen to say it only wants stores that actually carry goods. A screen that wants that would have to filter the list again after setDbList. It would also have to detect the "everything was filtered out" case by itself and build its own placeholder. The presenter already knows the goods count of each store at the moment it builds it, and it already owns the placeholder logic. That makes it the natural place for this choice.

I want this to be opt-in. Four activities build the presenter today with `new MddbInfoPresenter(this)` and then call `doInitData(false)`. They must keep seeing empty stores exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. I also add a plain setter and getter, so a screen can flip the option after construction without rebuilding the presenter. The field defaults to false, so nothing changes for a caller that never touches it.

One option the code itself suggests is to reuse the `isMore` flag that doInitData receives, since it is currently ignored. I reject that. The flag's name says "more", as in paging, not "filter empty stores". Every caller passes false, and giving it a filtering meaning would be confusing. Another option would be to drop empty stores always, matching what a "transfer list" probably ought to show. That would silently change what the four existing screens display, which the task does not ask for. A separate, explicitly named option is the least surprising route.

The filtering happens inside the loop, after the goods list for the entry is built. If the option is on and goodsLst is empty, I log the skipped store name through E6Log.printd, as the file already does elsewhere, and `continue`. That happens before setGoodList and before lst.add, so the store never reaches the view. I read the name from the JSON entry with optString("storeName") rather than from the bean. That way I rely only on setters the file already uses.

The second piece is the outcome when every store is skipped. With the option on, a result of two stores that both have empty goodsInfo now yields an empty lst. Calling setDbList with an empty list would leave the view showing nothing and no message. That is worse than today's placeholder for an empty result. So after the loop I check lst.isEmpty(). If it is empty I send the same one-message placeholder that the `len == 0` branch sends; otherwise I call setDbList as before. With the option off, lst can never be empty when len is greater than zero, because every entry is added. The extra check therefore changes nothing for existing callers.

Since the placeholder is now needed in two places, I move its three lines into a small private method, sendNoData. It builds the same ArrayList with the single "暂无数据" string and passes it to noMddbData. The text and the call stay identical; only their location changes. This is the one refactor the feature needs. I leave it private, so no other class starts depending on it.

I also fix the comments that the change would make false. The header comment now says that, with the option on, stores with an empty goodsInfo are left out, and that the placeholder goes out when none remain. The example comment in the loop now states both outcomes: without the option, two stores with 3 and 0 goods give two StoreBeans, and with it only the first is listed. The note about a missing "goodsInfo" aborting the whole parse stays true. I deliberately keep getJSONArray. Turning a missing array into an "empty" store would be a different behaviour change, and the task does not ask for it.

Edge cases follow from the lines themselves. A store whose goodsInfo exists but is empty is skipped only when the option is on. A store with at least one goods object is always kept, even if that object's fields are blank, because the test looks only at list size. The option is read during onSuccess, not during doInitData. If a screen flips it between the request and the response, the response is filtered by the value at response time. That is acceptable for a UI toggle and is probably what a caller would expect. onFailure is untouched, and so is the request body, which still posts waybillId, storeId and endStoreId unchanged. The server sees nothing different.

Two examples show the behaviour. Take a result of [{storeId "A", goodsInfo with 3 items}, {storeId "B", goodsInfo empty}]. With the option off, the present and new lines both call setDbList with two StoreBeans whose goods lists have sizes 3 and 0. With the option on, the new lines call setDbList with one StoreBean for "A". Now take a result where both stores have empty goodsInfo. With the option off, both versions give two beans with empty lists. With the option on, the new lines never call setDbList and send ["暂无数据"] to noMddbData instead.

A test should pin down those cases against a fake IContainerLstView. The default constructor must still list empty stores. With the option on, empty stores are dropped, and store order among the kept ones follows the result array. With the option on and every store empty, the view receives exactly one noMddbData call with the single placeholder string and no setDbList call. An empty result array must still send the placeholder in both modes. A test should also confirm that a missing goodsInfo still aborts without calling setDbList, whichever way the option is set.

@@ -3,7 +3,9 @@
  * each carrying its own list of goods. doInitData posts the waybill id, the start store id and the
  * view's destination store value, and does not show a dialog itself. onSuccess walks the "result"
  * array and, inside each store entry, its "goodsInfo" array. An empty result array sends a
- * one-message placeholder list to noMddbData.
+ * one-message placeholder list to noMddbData. When the presenter is asked to skip empty stores,
+ * store entries whose "goodsInfo" array is empty are left out, and if no store remains the same
+ * placeholder list is sent to noMddbData instead of an empty list to setDbList.
  */
 package com.beldalin.th.store.presenter;
 
@@ -30,8 +32,24 @@
 
     private boolean isMore = false;
 
+    // When true, stores whose goodsInfo array is empty are left out of the list given to setDbList.
+    private boolean skipEmptyStores = false;
+
     public MddbInfoPresenter(IContainerLstView iView) {
+        this(iView, false);
+    }
+
+    public MddbInfoPresenter(IContainerLstView iView, boolean skipEmptyStores) {
         this.iView = iView;
+        this.skipEmptyStores = skipEmptyStores;
+    }
+
+    public void setSkipEmptyStores(boolean skipEmptyStores) {
+        this.skipEmptyStores = skipEmptyStores;
+    }
+
+    public boolean isSkipEmptyStores() {
+        return skipEmptyStores;
     }
 
     public void doInitData(boolean isMore) {
@@ -88,19 +106,33 @@
                     }
                     // For example, a result with 2 stores holding 3 and 0 goods gives 2 StoreBeans
                     // with goods lists of size 3 and 0; a store with an empty goodsInfo is still
+                    // listed, unless skipEmptyStores is set, in which case only the first store is
                     // listed.
+                    if (skipEmptyStores && goodsLst.isEmpty()) {
+                        E6Log.printd(TAG, "跳过无调拨商品的门店:" + o.optString("storeName"));
+                        continue;
+                    }
                     b.setGoodList(goodsLst);
                     lst.add(b);
                 }
-                iView.setDbList(lst);
+                // lst can only be empty here when skipEmptyStores dropped every store.
+                if (lst.isEmpty()) {
+                    sendNoData();
+                } else {
+                    iView.setDbList(lst);
+                }
             } else {
-                List<String> list = new ArrayList<>();
-                list.add("暂无数据");
-                iView.noMddbData(list);
+                sendNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendNoData() {
+        List<String> list = new ArrayList<>();
+        list.add("暂无数据");
+        iView.noMddbData(list);
     }
 
     @Override
